Reversing a correction does not reliably undo it when a region has sub-regions. unAdjust and unAdjustFromProjected pick the sub-region whose center is nearest to the already shifted point. Near the edge between two sub-regions, that shift can carry a point closer to a neighbouring center. The reversal then uses the neighbour's offsets and returns a point that does not adjust back to the input. The reverse operations should prefer a sub-region whose result routes back to that same sub-region under the forward correction. When none qualifies, they should keep today's answer. The four nearly identical routing loops should also be consolidated.

Each of the four public methods on AdjustRegion does the same thing before any arithmetic. If subRegions is non-null and non-empty, it scans the list, measures the distance from the input to each sub-region center, keeps the first strictly smallest, and recurses into it. If the list is empty or null, the region is a leaf and applies its own adjustDXInMeter and adjustDYInMeter through its own projection. The geographic pair measures Euclidean distance in degrees. The projected pair converts each sub-region center with the parent region's projection and measures in meters. So the loop is written out four times, with only the distance formula and the recursive call changing.

The real weakness is in the reverse direction. The comment in Adjust's leaf branch says so directly: a round trip returns the start point only if both calls pick the same leaf. Adjust routes on the original point. unAdjust routes on the point it is given, which is the adjusted one, and the offsets are the very thing that moves it. A point just inside sub-region A can be pushed east by A's DX until it is nearer to B's center. unAdjust then undoes B's offsets instead of A's, and the result no longer corresponds to anything Adjust would have produced.

Here is an example with two sub-regions. A has center longitude 100, latitude 30, and B has center longitude 102, latitude 30. Suppose A's DX amounts to about 0.02 degrees of longitude at this latitude, B's to about 0.03, and both DY values are zero. Adjust at longitude 100.99, latitude 30 is nearer to A (0.99 against 1.01), so it returns roughly 101.01. Calling unAdjust on 101.01 with the present lines finds B nearer (1.01 against 0.99) and subtracts B's 0.03. That gives about 100.98, and adjusting 100.98 routes to A and lands near 101.00, not 101.01. Under the new lines, B's candidate 100.98 is checked first and routes to A, not B, so it is rejected. A's candidate 100.99 routes to A, so that is returned, which is the original point.

The guarantee I want is that the result of unAdjust, fed back into Adjust, reproduces the input up to projection rounding whenever such a leaf exists. I cannot promise the original point in every case. Adjust need not be one-to-one, because two different points routed to different leaves can land on the same spot. That statement has to be phrased carefully in the comments. The old comment about round trips becomes false and has to be rewritten to describe the new behaviour.

To keep results stable, the nearest-center leaf of the input is still tried first. If its inverse routes back to itself, that candidate is returned, and it is exactly the value the present code returns, because the leaf choice is identical. Only when that check fails do I walk every other leaf of the tree in depth-first list order. I take the first one whose inverse routes back to it. If none does, I fall back to the nearest leaf's candidate, which again is today's answer. So results change only in the inconsistent edge cases the task is about.

The recursion has to be flattened into a "which leaf does this point route to" lookup for the consistency check to be cheap to express. I extract the scan into nearestSubRegion for degrees and nearestSubRegionFromProjected for meters. Both keep the NaN-as-not-chosen-yet start and the strict less-than, so ties still go to the earlier entry and the first sub-region is always taken. findLeaf and findLeafFromProjected then walk down from this region, calling each level's own helper until isLeaf holds. For the projected walk, each level still projects its sub-region centers with its own projection, exactly as the recursive calls did, and I move the comment saying so into that helper.

I do not route through the min/max bounds, although the fields exist. The class comment says sub-regions are chosen by nearest center. Many sub-regions built in Adjuster pass null for both bounds, so a bounds test would break them outright. The forward direction stays exactly as it is. Only the reverse direction searches more widely.

For the geographic reverse, each leaf's candidate comes from removeOffsets, the old leaf branch of unAdjust moved onto the leaf. Its longitude and latitude are fed to findLeaf. The candidate passes through a GeoPoint before the check, so the check sees the same coordinates a caller would later pass to Adjust. That is the comparison that matters.

For the projected reverse, the candidate original is simply x_m minus the leaf's DX and y_m plus its DY, in the same meters AdjustFromProjected routes on. I check findLeafFromProjected on those numbers directly and only convert to a GeoPoint through removeProjectedOffsets once a leaf is chosen. Reading the private offset fields of another instance is legal within the class.

AdjustFromProjected and Adjust become short. Each finds the leaf, then applies that leaf's projection and offsets with the same signs as before: DX added east, DY subtracted north. They still return latitude first into GeoPoint. The NaN checks and their message texts stay where they are. Before, the checks also ran again on every recursive call, but the input never changed, so dropping the repetition changes nothing a caller sees. A sub-region with a null center still throws a NullPointerException from getCenter's result, now inside the lookup, and the comment says "lookup" instead of "loop".

The edge cases are as follows. A region with a null or empty list is its own leaf. The reverse methods return its candidate immediately without building a leaf list, which is the present behaviour. Nested sub-regions are collected recursively by collectLeaves, so grandchildren are candidates too. If the same instance appeared twice in the tree, it would be tried twice, which is harmless. Infinite offsets are accepted by the constructor and would produce non-finite candidates. The routing of those is whatever the distance comparison gives, and the fallback still returns the old answer. The loop needs a list, so java.util.ArrayList has to be imported.

Cost is a concern only at the edges. In the common case it is two leaf lookups instead of one. In the inconsistent case it is one lookup per leaf, and the trees in Adjuster are shallow with a handful of sub-regions each.

A test should build a parent with two sub-regions whose centers straddle a point, give them different eastward offsets as in the example, and assert that Adjust followed by unAdjust returns the start point within a small tolerance. It should do the same through AdjustFromProjected and unAdjustFromProjected. It should also pin down that, well inside one sub-region, unAdjust gives the same value as before. Another case should show that a leaf region with a null sub-region list still round-trips directly. The existing test that passes NaN for DX must keep getting IllegalArgumentException from the constructor, which is untouched.

The class comment gains a sentence explaining that reverse correction prefers a sub-region whose result routes back to it. The javadoc of both reverse methods states the resulting property, so callers know what to expect near sub-region boundaries.

@@ -1,5 +1,6 @@
 package com.selrifen.android.gps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapsforge.android.maps.GeoPoint;
@@ -9,6 +10,8 @@
  * AdjustRegion 类，保存区域属性、包含该区域的地图投影坐标系等，实现相应区域的地理坐标系的偏差纠正
  * 
  * 区域可包含子区域，纠偏时选取中心距离最近的子区域进行纠偏
+ * 
+ * 反纠偏时优先选取结果重新纠偏后仍落在同一子区域的叶子区域，使反纠偏结果再纠偏能回到输入点
  */
 public class AdjustRegion
 {
@@ -81,6 +84,126 @@
 	}
 	
 	/***
+	 * 是否为叶子区域：子区域列表为null或为空时，该区域使用自身的偏移量纠偏
+	 */
+	private boolean isLeaf()
+	{
+		return subRegions == null || subRegions.size() == 0;
+	}
+	
+	/***
+	 * 按经纬度的欧氏距离选取中心最近的子区域，调用前须确认该区域不是叶子区域
+	 */
+	private AdjustRegion nearestSubRegion(double longitude, double latitude)
+	{
+		double minDistance = Double.NaN;
+		AdjustRegion targetSubRegion = null;
+		for(AdjustRegion subRegion : subRegions)
+		{
+			GeoPoint subRegionCenter = subRegion.getCenter();
+			double centerLongitude = subRegionCenter.getLongitude();
+			double centerLatitude = subRegionCenter.getLatitude();
+			// 用经纬度的欧氏距离作为度量
+			double curDistance = Math.sqrt(Math.pow(centerLongitude - longitude, 2) + Math.pow(centerLatitude - latitude, 2));
+			// NaN marks "nothing chosen yet", so the first sub-region is always taken. The
+			// strict < keeps the earlier entry on ties.
+			if(Double.isNaN(minDistance) || curDistance < minDistance)
+			{
+				minDistance = curDistance;
+				targetSubRegion = subRegion;
+			}
+		}
+		return targetSubRegion;
+	}
+	
+	/***
+	 * 按Web墨卡托投影坐标的欧氏距离选取中心最近的子区域，调用前须确认该区域不是叶子区域
+	 */
+	private AdjustRegion nearestSubRegionFromProjected(double x_m, double y_m)
+	{
+		double minDistance = Double.NaN;
+		AdjustRegion targetSubRegion = null;
+		for(AdjustRegion subRegion : subRegions)
+		{
+			GeoPoint subRegionCenter = subRegion.getCenter();
+			// Sub-region centers are projected with this region's projection, not the
+			// sub-region's own.
+			double centerX = projection.longitudeToXInMeters(subRegionCenter.getLongitude());
+			double centerY = projection.latitudeToYInMeters(subRegionCenter.getLatitude());
+			// 用欧氏距离作为度量
+			double curDistance = Math.sqrt(Math.pow(centerX - x_m, 2) + Math.pow(centerY - y_m, 2));
+			if(Double.isNaN(minDistance) || curDistance < minDistance)
+			{
+				minDistance = curDistance;
+				targetSubRegion = subRegion;
+			}
+		}
+		return targetSubRegion;
+	}
+	
+	/***
+	 * 按经纬度逐级选取最近的子区域，直到叶子区域
+	 */
+	private AdjustRegion findLeaf(double longitude, double latitude)
+	{
+		AdjustRegion region = this;
+		while(!region.isLeaf())
+		{
+			region = region.nearestSubRegion(longitude, latitude);
+		}
+		return region;
+	}
+	
+	/***
+	 * 按Web墨卡托投影坐标逐级选取最近的子区域，直到叶子区域，每一级使用自身的投影
+	 */
+	private AdjustRegion findLeafFromProjected(double x_m, double y_m)
+	{
+		AdjustRegion region = this;
+		while(!region.isLeaf())
+		{
+			region = region.nearestSubRegionFromProjected(x_m, y_m);
+		}
+		return region;
+	}
+	
+	/***
+	 * 按深度优先、列表顺序收集所有叶子区域
+	 */
+	private void collectLeaves(List<AdjustRegion> leaves)
+	{
+		if(isLeaf())
+		{
+			leaves.add(this);
+			return;
+		}
+		for(AdjustRegion subRegion : subRegions)
+		{
+			subRegion.collectLeaves(leaves);
+		}
+	}
+	
+	/***
+	 * 用该区域自身的投影和偏移量对经纬度坐标反纠偏
+	 */
+	private GeoPoint removeOffsets(double longitude, double latitude)
+	{
+		double unAdjustedLongitude = projection.xInMetersToLongitude(projection.longitudeToXInMeters(longitude) - adjustDXInMeter);
+		double unAdjustedLatitude = projection.yInMetersToLatitude(projection.latitudeToYInMeters(latitude) + adjustDYInMeter);
+		return new GeoPoint(unAdjustedLatitude, unAdjustedLongitude);
+	}
+	
+	/***
+	 * 用该区域自身的投影和偏移量对Web墨卡托投影坐标反纠偏
+	 */
+	private GeoPoint removeProjectedOffsets(double x_m, double y_m)
+	{
+		double unAdjustedLongitude = projection.xInMetersToLongitude(x_m - adjustDXInMeter);
+		double unAdjustedLatitude = projection.yInMetersToLatitude(y_m + adjustDYInMeter);
+		return new GeoPoint(unAdjustedLatitude, unAdjustedLongitude);
+	}
+	
+	/***
 	 * 根据经纬度坐标进行纠偏
 	 * 
 	 * @param longitude 经度
@@ -96,45 +219,23 @@
 		
 		// Only a non-empty list routes to a sub-region. A null or empty list makes this region a
 		// leaf that applies its own offsets, and a parent's offsets are never used. Every
-		// sub-region must have a non-null center, or the loop throws.
-		if(subRegions != null && subRegions.size() > 0)
-		{
-			double minDistance = Double.NaN;
-			AdjustRegion targetSubRegion = null;
-			for(AdjustRegion subRegion : subRegions)
-			{
-				GeoPoint subRegionCenter = subRegion.getCenter();
-				double centerLongitude = subRegionCenter.getLongitude();
-				double centerLatitude = subRegionCenter.getLatitude();
-				// 用经纬度的欧氏距离作为度量
-				double curDistance = Math.sqrt(Math.pow(centerLongitude - longitude, 2) + Math.pow(centerLatitude - latitude, 2));
-				// NaN marks "nothing chosen yet", so the first sub-region is always taken. The
-				// strict < keeps the earlier entry on ties.
-				if(Double.isNaN(minDistance) || curDistance < minDistance)
-				{
-					minDistance = curDistance;
-					targetSubRegion = subRegion;
-				}
-			}
-			
-			// This recurses, so nested sub-regions resolve down to the nearest leaf, which uses
-			// its own projection.
-			return targetSubRegion.Adjust(longitude, latitude);
-		}
-		else
-		{
-			// Adjusting adds DX east but subtracts DY north. unAdjust applies the opposite signs.
-			// A round trip returns the start point, up to projection rounding, only if both calls
-			// pick the same leaf.
-			double adjustedLongitude = projection.xInMetersToLongitude(projection.longitudeToXInMeters(longitude) + adjustDXInMeter);
-			double adjustedLatitude = projection.yInMetersToLatitude(projection.latitudeToYInMeters(latitude) - adjustDYInMeter);
-			// GeoPoint takes latitude first, while these methods take longitude first.
-			return new GeoPoint(adjustedLatitude, adjustedLongitude);
-		}
+		// sub-region must have a non-null center, or the lookup throws. Nested sub-regions
+		// resolve down to the nearest leaf, which uses its own projection.
+		AdjustRegion leaf = findLeaf(longitude, latitude);
+		// Adjusting adds DX east but subtracts DY north. unAdjust applies the opposite signs and
+		// prefers a leaf whose result routes back to that leaf here, so adjusting its result gives
+		// its input again, up to projection rounding.
+		double adjustedLongitude = leaf.projection.xInMetersToLongitude(leaf.projection.longitudeToXInMeters(longitude) + leaf.adjustDXInMeter);
+		double adjustedLatitude = leaf.projection.yInMetersToLatitude(leaf.projection.latitudeToYInMeters(latitude) - leaf.adjustDYInMeter);
+		// GeoPoint takes latitude first, while these methods take longitude first.
+		return new GeoPoint(adjustedLatitude, adjustedLongitude);
 	}
 	
 	/***
 	 * 根据经纬度坐标进行反纠偏
+	 * 
+	 * 结果经Adjust纠偏后回到输入点（忽略投影舍入），前提是存在反纠偏结果仍落在同一叶子区域的叶子区域；
+	 * 否则返回输入点最近叶子区域的反纠偏结果
 	 * 
 	 * @param longitude 经度
 	 * @param latitude 纬度
@@ -147,32 +248,33 @@
 			throw new IllegalArgumentException("要反纠偏的经纬度坐标无效！");
 		}
 		
-		if(subRegions != null && subRegions.size() > 0)
-		{
-			double minDistance = Double.NaN;
-			AdjustRegion targetSubRegion = null;
-			for(AdjustRegion subRegion : subRegions)
-			{
-				GeoPoint subRegionCenter = subRegion.getCenter();
-				double centerLongitude = subRegionCenter.getLongitude();
-				double centerLatitude = subRegionCenter.getLatitude();
-				// 用经纬度的欧氏距离作为度量
-				double curDistance = Math.sqrt(Math.pow(centerLongitude - longitude, 2) + Math.pow(centerLatitude - latitude, 2));
-				if(Double.isNaN(minDistance) || curDistance < minDistance)
-				{
-					minDistance = curDistance;
-					targetSubRegion = subRegion;
-				}
-			}
-			
-			return targetSubRegion.unAdjust(longitude, latitude);
-		}
-		else
-		{
-			double unAdjustedLongitude = projection.xInMetersToLongitude(projection.longitudeToXInMeters(longitude) - adjustDXInMeter);
-			double unAdjustedLatitude = projection.yInMetersToLatitude(projection.latitudeToYInMeters(latitude) + adjustDYInMeter);
-			return new GeoPoint(unAdjustedLatitude, unAdjustedLongitude);
-		}
+		// The leaf nearest to the input is tried first. Its result is kept when Adjust would route
+		// that result back to the same leaf.
+		AdjustRegion nearestLeaf = findLeaf(longitude, latitude);
+		GeoPoint candidate = nearestLeaf.removeOffsets(longitude, latitude);
+		if(isLeaf() || findLeaf(candidate.getLongitude(), candidate.getLatitude()) == nearestLeaf)
+		{
+			return candidate;
+		}
+		
+		// Near the edge between sub-regions the offsets can move a point closer to another center.
+		// Take the first other leaf whose result routes back to it; without one, keep the nearest
+		// leaf's result.
+		List<AdjustRegion> leaves = new ArrayList<AdjustRegion>();
+		collectLeaves(leaves);
+		for(AdjustRegion leaf : leaves)
+		{
+			if(leaf == nearestLeaf)
+			{
+				continue;
+			}
+			GeoPoint leafCandidate = leaf.removeOffsets(longitude, latitude);
+			if(findLeaf(leafCandidate.getLongitude(), leafCandidate.getLatitude()) == leaf)
+			{
+				return leafCandidate;
+			}
+		}
+		return candidate;
 	}
 	
 	/***
@@ -189,40 +291,19 @@
 			throw new IllegalArgumentException("要纠偏的Web墨卡托投影坐标无效！");
 		}
 		
-		if(subRegions != null && subRegions.size() > 0)
-		{
-			double minDistance = Double.NaN;
-			AdjustRegion targetSubRegion = null;
-			for(AdjustRegion subRegion : subRegions)
-			{
-				GeoPoint subRegionCenter = subRegion.getCenter();
-				// Sub-region centers are projected with this region's projection, not the
-				// sub-region's own.
-				double centerX = projection.longitudeToXInMeters(subRegionCenter.getLongitude());
-				double centerY = projection.latitudeToYInMeters(subRegionCenter.getLatitude());
-				// 用欧氏距离作为度量
-				double curDistance = Math.sqrt(Math.pow(centerX - x_m, 2) + Math.pow(centerY - y_m, 2));
-				if(Double.isNaN(minDistance) || curDistance < minDistance)
-				{
-					minDistance = curDistance;
-					targetSubRegion = subRegion;
-				}
-			}
-			
-			return targetSubRegion.AdjustFromProjected(x_m, y_m);
-		}
-		else
-		{
-			// For example, with DX=100 and DY=50, input (1000, 2000) is converted back from (1100,
-			// 1950).
-			double adjustedLongitude = projection.xInMetersToLongitude(x_m + adjustDXInMeter);
-			double adjustedLatitude = projection.yInMetersToLatitude(y_m - adjustDYInMeter);
-			return new GeoPoint(adjustedLatitude, adjustedLongitude);
-		}
+		AdjustRegion leaf = findLeafFromProjected(x_m, y_m);
+		// For example, with DX=100 and DY=50, input (1000, 2000) is converted back from (1100,
+		// 1950).
+		double adjustedLongitude = leaf.projection.xInMetersToLongitude(x_m + leaf.adjustDXInMeter);
+		double adjustedLatitude = leaf.projection.yInMetersToLatitude(y_m - leaf.adjustDYInMeter);
+		return new GeoPoint(adjustedLatitude, adjustedLongitude);
 	}
 	
 	/***
 	 * 根据Web墨卡托投影坐标系的坐标进行反纠偏
+	 * 
+	 * 优先选取反纠偏后的投影坐标仍落在同一叶子区域的叶子区域，使结果经AdjustFromProjected纠偏后回到输入点；
+	 * 否则返回输入点最近叶子区域的反纠偏结果
 	 * 
 	 * @param x_m Web墨卡托投影坐标系的东向坐标，以米为单位
 	 * @param y_m Web墨卡托投影坐标系的北向坐标，以米为单位
@@ -235,32 +316,28 @@
 			throw new IllegalArgumentException("要纠偏的Web墨卡托投影坐标无效！");
 		}
 		
-		if(subRegions != null && subRegions.size() > 0)
-		{
-			double minDistance = Double.NaN;
-			AdjustRegion targetSubRegion = null;
-			for(AdjustRegion subRegion : subRegions)
-			{
-				GeoPoint subRegionCenter = subRegion.getCenter();
-				double centerX = projection.longitudeToXInMeters(subRegionCenter.getLongitude());
-				double centerY = projection.latitudeToYInMeters(subRegionCenter.getLatitude());
-				// 用欧氏距离作为度量
-				double curDistance = Math.sqrt(Math.pow(centerX - x_m, 2) + Math.pow(centerY - y_m, 2));
-				if(Double.isNaN(minDistance) || curDistance < minDistance)
-				{
-					minDistance = curDistance;
-					targetSubRegion = subRegion;
-				}
-			}
-			
-			return targetSubRegion.unAdjustFromProjected(x_m, y_m);
-		}
-		else
-		{
-			double unAdjustedLongitude = projection.xInMetersToLongitude(x_m - adjustDXInMeter);
-			double unAdjustedLatitude = projection.yInMetersToLatitude(y_m + adjustDYInMeter);
-			return new GeoPoint(unAdjustedLatitude, unAdjustedLongitude);
-		}
+		// The candidate original of a leaf is the input minus its offsets, in the same meters that
+		// AdjustFromProjected routes on. The nearest leaf is kept when its candidate routes back.
+		AdjustRegion nearestLeaf = findLeafFromProjected(x_m, y_m);
+		if(isLeaf() || findLeafFromProjected(x_m - nearestLeaf.adjustDXInMeter, y_m + nearestLeaf.adjustDYInMeter) == nearestLeaf)
+		{
+			return nearestLeaf.removeProjectedOffsets(x_m, y_m);
+		}
+		
+		List<AdjustRegion> leaves = new ArrayList<AdjustRegion>();
+		collectLeaves(leaves);
+		for(AdjustRegion leaf : leaves)
+		{
+			if(leaf == nearestLeaf)
+			{
+				continue;
+			}
+			if(findLeafFromProjected(x_m - leaf.adjustDXInMeter, y_m + leaf.adjustDYInMeter) == leaf)
+			{
+				return leaf.removeProjectedOffsets(x_m, y_m);
+			}
+		}
+		return nearestLeaf.removeProjectedOffsets(x_m, y_m);
 	}
 	
 }
